The oval background behind the close mark can only be set up through XML attributes. Code can change the line color, line width and icon padding, but it cannot switch the oval on or off, recolor its fill or outline, change the outline width, or change its inset. Screens that restyle the button at runtime, such as a dark/light switch or a pressed state, need all of this from code.

The view reads everything about the oval in loadAttributes: circleBg, circleColor, circleStrokeColor, circleStrokeWidth and circlePadding. The four paints are built once from those values, and the init methods skip any paint that already exists. The public setters only cover the lines: setLineColor, setStrokeWidth and setIconPadding. So once the view is inflated, its oval background is fixed. A caller who creates the view in code through the one-argument constructor gets circleBg false and has no way to turn it on.

The fix follows the pattern the existing setters use. Each one stores the value and updates the matching paint when the paint is not null. There is no invalidate call, which matches how setLineColor and setStrokeWidth behave, so the change shows on the next draw. I want setters for circleBg, circleColor, circleStrokeColor, circleStrokeWidth and circlePadding. An alternative would be to null out the paints and call the init methods again. That throws away paint state for no gain, and the existing setters already update paints in place, so I keep that approach.

Padding needs more care than the colors. circleBounds is only filled in onLayout, from circlePadding and the current size. A padding change made after layout would therefore not show until some later layout pass, which may never come if the view's size stays the same. So I move the bounds computation into a small private helper. onLayout calls it, and the padding setter calls it too. Before the first layout getWidth() and getHeight() are 0. For a padding of 8 the helper then gives bounds (8,8,-8,-8). That is harmless, because onLayout recomputes the bounds before anything is drawn. Take a 48x48 view laid out with circlePadding 4, which has bounds (4,4,44,44). Today a later padding of 8 cannot be applied at all. With the change, the bounds become (8,8,40,40) right away.

For the outline width, onDraw only strokes the oval when circleStrokeWidth is above zero. Passing 0 or a negative value to the new setter therefore turns the outline off, the same way the default of -1 does. The new setter updates circleStrokePaint's width, while setStrokeWidth still leaves that paint alone, so its doc comment stays true. setCircleColor changes only the fill paint's color, and setCircleStrokeColor changes only the outline paint's color. No existing setter, default or attribute changes meaning, so XML users see the same result.

A test should check three things. After setCircleBg(true) and a layout, a draw fills the oval. After setCircleStrokeWidth(0), no outline is drawn. After layout, setCirclePadding changes circleBounds immediately, without another layout pass.

@@ -189,8 +189,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For a 48x48 view with circlePadding 4 the bounds are (4,4,44,44); a non-square view
-        // gives an ellipse.
+        updateCircleBounds();
+    }
+
+    /**
+     * For a 48x48 view with circlePadding 4 the bounds are (4,4,44,44); a non-square view gives
+     * an ellipse.
+     */
+    private void updateCircleBounds() {
         circleBounds.set(circlePadding, circlePadding, getWidth() - circlePadding, getHeight() - circlePadding);
     }
 
@@ -228,4 +234,40 @@
             circleFillPaint.setStrokeWidth(this.iconStrokeWidth);
         }
     }
+
+    public void setCircleBg(boolean circleBg) {
+        this.circleBg = circleBg;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        if (circleFillPaint != null) {
+            circleFillPaint.setColor(this.circleColor);
+        }
+    }
+
+    public void setCircleStrokeColor(int circleStrokeColor) {
+        this.circleStrokeColor = circleStrokeColor;
+        if (circleStrokePaint != null) {
+            circleStrokePaint.setColor(this.circleStrokeColor);
+        }
+    }
+
+    /**
+     * A width of zero or less hides the outline, like the default of -1.
+     */
+    public void setCircleStrokeWidth(int circleStrokeWidth) {
+        this.circleStrokeWidth = circleStrokeWidth;
+        if (circleStrokePaint != null) {
+            circleStrokePaint.setStrokeWidth(this.circleStrokeWidth);
+        }
+    }
+
+    /**
+     * Updates the oval bounds at once, so the new inset does not wait for another layout pass.
+     */
+    public void setCirclePadding(int circlePadding) {
+        this.circlePadding = circlePadding;
+        updateCircleBounds();
+    }
 }
